Code that fills the reverse-engineering namespace directly can store only an Object array for the chosen tables and only a Boolean for the sub-package and System.out logging flags. A list of tables, or a flag held as the text "true" or "false", is stored without complaint and then fails with ClassCastException when it is read. Please let the chosen tables also be given as a collection, and the two flags also as those words, ignoring case and surrounding blanks. Existing values must read exactly as now, anything else must still fail, and the accepted forms should be documented.

The class is a typed front for a Namespace, and its getters do nothing but cast. getChosenTables casts whatever sits under CHOSEN_TABLES to Object[], while getUseSubPackage and getLogToSystemOut cast to Boolean. The header comment says this openly and warns that a value of another type raises ClassCastException when read. That is fine as long as every value arrives through the matching setter, because the setters fix the type at compile time.

The keys are public, though, and their comment speaks to code that writes the namespace directly. Such code gets no help from the compiler: n.put accepts the value, and the mistake surfaces later, in whoever happens to read it. The two mismatches most likely to happen innocently are a List of selected tables instead of an array, and a flag that came out of some text setting and is still a String. Both carry exactly the information the getter needs, so refusing them only pushes conversion work onto each writer.

I want to widen the reading side and leave the setters alone. The tempting alternative is a second setChosenTables taking a Collection, but then a call passing a literal null would match both the array and the collection version and stop compiling. It would also do nothing for code that puts values under the keys itself, which is where the problem lies. Converting in the getter covers every route into the namespace.

For the tables, getChosenTables fetches the stored value once and checks whether it is a Collection. If so, it copies the elements into a new Object[] in the collection's iteration order; otherwise it performs the same cast as today. Take a list holding "HR.EMP" and "HR.DEPT". Under the present line the cast to Object[] throws ClassCastException. Under the new lines the caller gets an array of length two, with "HR.EMP" first. An array holding the same two names is returned as the very object that was stored, as it is now.

I pass an explicit Object[] of the collection's size to toArray rather than using the version without arguments. Some list implementations have handed back an array with a narrower runtime type from the plain call, and a caller that then writes a different kind of element into it would hit an ArrayStoreException. With the explicit array the runtime type is Object[] whenever the collection came in. An empty collection gives an empty array, which is distinct from the null that an absent value still yields.

There is one difference between the two forms worth documenting. A stored array is shared, so a caller that changes an element changes what the next reader sees. A stored collection is copied on each read, so changes to the returned array go nowhere. I considered writing the converted array back into the namespace to even this out, but a getter that modifies its source would be a surprise, and it would silently replace an object the writer may still be holding and updating. The comment on the getter says a collection is copied afresh.

For the flags, the two getters need identical treatment, so I put it in one private method that takes the key. It hands back a stored Boolean untouched, turns the words true and false into the matching Boolean, and leaves null as null. Keeping null matters, since the return type is the wrapper and a caller may distinguish an unset flag from a false one. Being private, the method also stays clear of CmpProperties, which extends this class.

Boolean.valueOf on the text would be shorter, but it maps every unknown word to false. A flag stored as "yes" or as a misspelt "ture" would then quietly switch the option off, which is worse than today's failure. So I compare against the two words explicitly and let any other text fall through to the cast, which throws ClassCastException just as it does now. Trimming and ignoring case is as far as the leniency goes, because values that come from text often carry a stray blank or a capital.

With USE_SUB_PACKAGE holding the text "true", the present getter throws before its caller can look at the result. Entity30RevEngine wraps that getter in Boolean.TRUE.equals, which copes with null but cannot help when the cast itself fails. With the new lines the same text gives Boolean.TRUE and the comparison succeeds. The text " False " gives Boolean.FALSE, and "yes" still throws.

Compatibility is straightforward to argue. Names, parameters and return types of the getters stay put, so EjbFinishPanel, which assigns the chosen tables to an Object[], compiles as before. For an Object array, a Boolean or a missing value, the results are identical. The only inputs whose outcome differs are a Collection under the tables key and the two words under the flag keys, and all of those end in an exception at present.

The comments have to move along with the behaviour. The header's claim that getters only cast becomes false for three of them, so it now says most getters do and points to the keys for the rest. The accepted forms belong next to the key constants, because someone writing the namespace directly reads those and not the getters. Code that fetches these keys with a raw get and casts by itself gains nothing from this; whether any such reader exists still has to be checked before a writer switches to the new forms.

A test should pin down that an array comes back as the same instance, that a list comes back as an Object[] with equal elements in order, and that an empty list gives a zero-length array. For both flag keys it should cover each Boolean, null, "true", " False " and an unrecognised word such as "yes", the last expecting ClassCastException. A collection under a flag key, or a plain String under the tables key, should likewise still be rejected, so that the leniency does not spread by accident.

@@ -1,11 +1,13 @@
 /*
  * Typed static get/set pairs over a Namespace, each pair reading and writing one value under one
- * of the string key constants declared here. Getters only cast what is stored, so a value of
- * another type under a key raises ClassCastException when read.
+ * of the string key constants declared here. Most getters only cast what is stored; those for the
+ * chosen tables and for the two flags also accept the other forms described at their keys. A value
+ * of any other type under a key raises ClassCastException when read.
  */
 package oracle.jdeveloper.engine.db;
 
 import java.sql.DatabaseMetaData;
+import java.util.Collection;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -18,12 +20,23 @@
    * strings.
    */
   public final static String DATABASE_METADATA = "databaseMetadata";
+  /**
+   * The value is an Object array or a Collection of the tables. A collection is read in its
+   * iteration order, so code that cares about the order of the tables should store a list.
+   */
   public final static String CHOSEN_TABLES = "chosenTables";
   public final static String CURR_CONN_NAME = "currConnName";
   public final static String CONTEXT = "CONTEXT";
   public final static String PROJECT = "PROJECT";
   public final static String BASE_PACKAGE = "BASE_PACKAGE";
+  /**
+   * The value is a Boolean or the text true or false. Case and surrounding blanks in the text do
+   * not matter.
+   */
   public final static String USE_SUB_PACKAGE = "USE_SUB_PACKAGE";
+  /**
+   * Takes the same forms of value as USE_SUB_PACKAGE.
+   */
   public final static String LOG_TO_SYSTEM_OUT = "LOG_TO_SYSTEM_OUT";
 
   /**
@@ -39,9 +52,19 @@
     n.put(DATABASE_METADATA, v);
   }
 
+  /**
+   * A stored array is returned itself. A stored collection is copied into a new array on every
+   * call, so changes to that array do not reach the namespace.
+   */
   public static Object[] getChosenTables(Namespace n)
   {
-    return (Object[])n.get(CHOSEN_TABLES);
+    Object v = n.get(CHOSEN_TABLES);
+    if (v instanceof Collection)
+    {
+      Collection<?> tables = (Collection<?>)v;
+      return tables.toArray(new Object[tables.size()]);
+    }
+    return (Object[])v;
   }
 
   public static void setChosenTables(Namespace n, Object[] v)
@@ -92,9 +115,12 @@
     n.put(BASE_PACKAGE, v);
   }
 
+  /**
+   * Returns null when no value is stored; the text true or false is read as the matching Boolean.
+   */
   public static Boolean getUseSubPackage(Namespace n)
   {
-    return (Boolean)n.get(USE_SUB_PACKAGE);
+    return getFlag(n, USE_SUB_PACKAGE);
   }
 
   public static void setUseSubPackage(Namespace n, Boolean v)
@@ -102,13 +128,38 @@
     n.put(USE_SUB_PACKAGE, v);
   }
 
+  /**
+   * Returns null when no value is stored; the text true or false is read as the matching Boolean.
+   */
   public static Boolean getLogToSystemOut(Namespace n)
   {
-    return (Boolean)n.get(LOG_TO_SYSTEM_OUT);
+    return getFlag(n, LOG_TO_SYSTEM_OUT);
   }
 
   public static void setLogToSystemOut(Namespace n, Boolean v)
   {
     n.put(LOG_TO_SYSTEM_OUT, v);
   }
+
+  /**
+   * Reads a flag stored as a Boolean or as the text true or false. Any other text is not taken
+   * for false; it reaches the cast and raises ClassCastException like any other wrong type.
+   */
+  private static Boolean getFlag(Namespace n, String key)
+  {
+    Object v = n.get(key);
+    if (v instanceof String)
+    {
+      String text = ((String)v).trim();
+      if ("true".equalsIgnoreCase(text))
+      {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text))
+      {
+        return Boolean.FALSE;
+      }
+    }
+    return (Boolean)v;
+  }
 }
